The login screen repeats itself in several places. The same "trimmed text of a field" expression is written out again and again, even twice for one field within one click branch. The "go to MainActivity and finish" pair appears in three methods. The two buttons of the register choice dialog carry near-identical listeners, and so do the two agreement links. The user signature is set in an if/else whose branches are the same. I want each of these written once, with nothing a user sees changing: the same toasts, navigation, request arguments, register types and link targets.

This screen handles phone-and-code login, the code countdown, the register choice dialog and the agreement line. Most of its logic is in onClick and a few view callbacks. Reading it end to end, the same small pieces recur in nearly every branch, and that makes it harder to see where the branches really differ.

The most frequent repeat is reading an input field. The login branch checks mEtLoginNumber.getText().toString().trim() for emptiness and then builds the same expression again to pass it to getLogin. The code field gets the same treatment, while the invite field is read once, only to pass it to getLogin. The get-code branch reads the phone field three times: once for the empty check, once for mPresenter.getCode, and once more through Objects.requireNonNull to assign phone. subCode and the voice branch use the requireNonNull form as well. So two spellings of one operation are scattered about. Every reader has to confirm they agree, and every future change has to find all of them.

I plan one private helper that takes an EditText and returns its trimmed text, keeping the requireNonNull form so the more defensive spelling wins. For an EditText, getText never returns null, so both existing spellings already behave alike. Replacing the plain form with the guarded one changes nothing at runtime. Objects stays imported because the helper uses it.

In the login branch, each field will be read once into a local. The locals then feed both the emptiness checks and the getLogin call. The order of checks and toasts stays as it is: phone, then code, then the isSelect check, then the loading dialog and the request. The invite code is still read and sent trimmed without any check. One Java detail matters here. Every case in a switch shares one scope, and the register case already declares dialogView and dialog at that level. So the locals in the login and get-code cases need distinct names; I use loginNumber, loginCode, inviteCode and requestNumber.

In the get-code branch I read the number once into requestNumber, run the empty check on it, pass it to getCode, and only then copy it into the phone field. I am keeping that order on purpose. Today phone is assigned only after the empty check passes, so an empty field returns early and leaves phone untouched. If I assigned the field before the check, a blank tap would set phone to an empty string. The voice branch reassigns phone before using it, so this is probably harmless, but there is no reason to change when the field is written. The countdown still starts only when Utils.validatePhone(phone) is true. So an invalid but non-empty number still sends the request, and the button stays usable.

Take an example with " 13800138000 " typed, agreement ticked and a code of "1234". Today the login branch computes "13800138000" twice and "1234" twice and calls getLogin("13800138000", "1234", ""). With one read per field, the call is identical. The trimmed values are the same strings, and the empty invite still goes through as "". If the phone field holds only spaces, both versions show 请输入手机号码 and return before any dialog appears.

The second repeat is leaving the screen. cancelTimer, the home branch of onOptionsItemSelected and onBackPressed each start MainActivity and call finish. I am pulling that pair into a private backToMain. cancelTimer keeps its own timer.cancel() and LoadingDialog.dismiss(this) before the call, in the same order. onOptionsItemSelected still returns true for every item. onBackPressed still does not call super. Its comment stays true, because it still starts MainActivity and finishes, like the home button.

The third repeat is the register dialog. Its cancel and confirm buttons each get an anonymous listener that dismisses the dialog, writes Constant.regist_type and calls mPresenter.openRegisterUI(). The only difference is 1 versus 0. I am replacing both with a small factory that returns a View.OnClickListener for a given dialog and type. The comment about setting the shared type before openRegisterUI, so that submitInfo reads it later, moves onto that factory. It belongs there rather than on one button. The file already captures an effectively final local in an anonymous class, so capturing the method parameters the same way fits the Java level in use.

I also considered lambdas for the listeners and spans. The file uses anonymous classes everywhere, including for the checkbox and the text watchers, so I stay with anonymous classes inside the helpers. ClickableSpan is an abstract class anyway, not an interface, so a lambda is not an option there.

The fourth repeat is in setAgreementText. The 《用户协议》 and 《隐私政策》 spans are two copies of a ClickableSpan that starts an activity with a "type" extra and turns off the underline in updateDrawState. I am adding a helper that takes the target class and the type string and returns the span. The chain then passes FuWuXieYiActivity.class with "5" and YinSiActivity.class with "6", which are the same pairs as today. The colours, texts, order of appends, LinkMovementMethod and setText stay untouched. The //协议 remark stays next to the first span in the chain.

Two smaller spots are the same kind of redundancy. The checkbox listener sets isSelect to true in one branch and false in the other, which is just isSelect = isChecked. In submitInfo, the branch on Constant.regist_type == 1 calls setNote("用户签名") on both sides, so it collapses to one call. The comment above says regist_type is "tested again below". That would no longer be true, so I am rewording it to say both types get the same signature note. With regist_type 1 from the cancel button, the Register bean still gets usertype 1 and note 用户签名. With 0 it gets usertype 0 and the same note. The JSON handed to putRegisterInfo is therefore unchanged.

Edge cases are few because nothing here changes control flow. If the activity finishes while the dialog is up, the factory-made listeners hold the dialog and the activity just as the anonymous ones did. The voice branch still reads phone through the helper before checking isClickGetCode, so that flag keeps its once-per-tick behaviour. subCode still calls mPresenter.codeVerify even when mPresenter is null, because I only change how it reads the fields. Outside callers only start this activity through an Intent. Every method they could depend on is either an override or untouched, and all the new helpers are private.

A test should pin down the visible contract. Clicking login with an empty phone, an empty code or an unticked box gives the three toasts in that order. A valid form calls getLogin with trimmed phone, code and invite. Get-code with an invalid number calls getCode but leaves the button enabled. The cancel and confirm buttons set regist_type to 1 and 0 and open the register UI. Each agreement link starts its activity with type "5" or "6". Back and home both land on MainActivity with this screen finished.

@@ -168,11 +168,7 @@
         chk_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isSelect = true;
-                } else {
-                    isSelect = false;
-                }
+                isSelect = isChecked;
             }
         });
         mEtLoginNumber.addTextChangedListener(new TextWatcher() {
@@ -242,13 +238,20 @@
     }
 
     /**
+     * Reads an input field as trimmed text; every check and request on this screen uses this form.
+     */
+    private String getTrimmedText(EditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString().trim();
+    }
+
+    /**
      * 提交请求
      */
     private void subCode() {
         // Both fields must be non-empty. An invalid phone then returns without a toast, while a
         // valid one shows the loading dialog and asks the presenter to verify the code.
-        String number = Objects.requireNonNull(mEtLoginNumber.getText()).toString().trim();
-        String code = Objects.requireNonNull(mEtLoginCode.getText()).toString().trim();
+        String number = getTrimmedText(mEtLoginNumber);
+        String code = getTrimmedText(mEtLoginCode);
         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(code)) {
             if (Utils.validatePhone(number)) {
                 isLogin = true;
@@ -279,18 +282,14 @@
         String nickname = "hhd_" + nicknum;
         Register register = new Register();
         // regist_type is the static value set by the register dialog in onClick, 1 from its cancel
-        // button and 0 from its confirm button; it is copied into the user type here and tested
-        // again below.
+        // button and 0 from its confirm button; it is copied into the user type here. Both types
+        // get the same signature note.
         register.setUsertype(Constant.regist_type);
         register.setAssphone(phone);
         // 昵称最多取前8位
         register.setNickname(nickname.substring(0, Math.min(8, nickname.length())));
         register.setIdcard("");
-        if (Constant.regist_type == 1) {
-            register.setNote("用户签名");
-        } else {
-            register.setNote("用户签名");
-        }
+        register.setNote("用户签名");
         Gson gson = new Gson();
         // The Register bean is turned into a JSON string here, so the presenter receives text
         // rather than the object.
@@ -306,8 +305,7 @@
         // Dismisses the loading dialog shown by the login click before leaving for MainActivity;
         // finish keeps the login screen off the back stack.
         LoadingDialog.dismiss(this);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        backToMain();
     }
 
     @Override
@@ -330,8 +328,7 @@
         // Home leaves for MainActivity like the back key; the method returns true for every item,
         // so no item is passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            backToMain();
         }
         return true;
     }
@@ -340,6 +337,14 @@
     public void onBackPressed() {
         // Back does not just pop this screen; it starts MainActivity and finishes, the same as the
         // toolbar home button.
+        backToMain();
+    }
+
+    /**
+     * Leaves for MainActivity and finishes this screen, keeping it off the back stack; shared by
+     * cancelTimer, the toolbar home button and back.
+     */
+    private void backToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -350,12 +355,15 @@
             case R.id.btn_login:
                 // Checks run in order: phone, code, then the agreement box. The first failure
                 // shows a toast and returns before any loading dialog appears.
-                if (TextUtils.isEmpty(mEtLoginNumber.getText().toString().trim())) {
+                String loginNumber = getTrimmedText(mEtLoginNumber);
+                String loginCode = getTrimmedText(mEtLoginCode);
+                String inviteCode = getTrimmedText(yq_login_code);
+                if (TextUtils.isEmpty(loginNumber)) {
                     ToastUtils.showInfo("请输入手机号码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(mEtLoginCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(loginCode)) {
                     ToastUtils.showInfo("请输入验证码");
                     return;
                 }
@@ -366,10 +374,11 @@
                 LoadingDialog.show(this,"登陆中...",true);
                 // The invite code is sent trimmed even when it is empty, since no check is made on
                 // it.
-                mPresenter.getLogin(mEtLoginNumber.getText().toString().trim(), mEtLoginCode.getText().toString().trim(), yq_login_code.getText().toString().trim());
+                mPresenter.getLogin(loginNumber, loginCode, inviteCode);
                 break;
             case R.id.getcode:
-                if (TextUtils.isEmpty(mEtLoginNumber.getText().toString().trim())) {
+                String requestNumber = getTrimmedText(mEtLoginNumber);
+                if (TextUtils.isEmpty(requestNumber)) {
                     ToastUtils.showInfo("请输入手机号码");
                     return;
                 }
@@ -377,9 +386,9 @@
                 // The code request is sent for any non-empty number, but the countdown starts only
                 // when the number validates, so an invalid number leaves the button usable and the
                 // voice option off.
-                mPresenter.getCode(mEtLoginNumber.getText().toString().trim());
+                mPresenter.getCode(requestNumber);
                 getCode.requestFocus();
-                phone = Objects.requireNonNull(mEtLoginNumber.getText()).toString().trim();
+                phone = requestNumber;
                 if (Utils.validatePhone(phone)) {
                     timer.start();
                 }
@@ -394,29 +403,12 @@
                 dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
-                dialogView.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Sets the shared type before openRegisterUI so that submitInfo later
-                        // reads the choice made here.
-                        Constant.regist_type = 1;
-                        mPresenter.openRegisterUI();
-                    }
-                });
-                dialogView.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Constant.regist_type = 0;
-                        mPresenter.openRegisterUI();
-
-                    }
-                });
+                dialogView.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(registerTypeListener(dialog, 1));
+                dialogView.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(registerTypeListener(dialog, 0));
 
                 break;
             case R.id.voice:
-                phone = Objects.requireNonNull(mEtLoginNumber.getText()).toString().trim();
+                phone = getTrimmedText(mEtLoginNumber);
                 // Needs at least one timer tick since the last voice click; otherwise a warning
                 // toast is shown and nothing else changes.
                 if (isClickGetCode) {
@@ -438,40 +430,53 @@
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
                 .append("未注册手机号登录后将自动生成账号,且代表你已阅读并同意")
                 .setForegroundColor(Color.parseColor("#999999"))
-                .append("《用户协议》").setForegroundColor(Color.parseColor("#BE9F67")).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //协议
-                        Intent intent = new Intent(LoginActivity.this, FuWuXieYiActivity.class);
-                        intent.putExtra("type", "5");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                })
+                .append("《用户协议》").setForegroundColor(Color.parseColor("#BE9F67"))
+                //协议
+                .setClickSpan(createAgreementSpan(FuWuXieYiActivity.class, "5"))
                 .append("和").setForegroundColor(Color.parseColor("#999999"))
                 .append("《隐私政策》").setForegroundColor(Color.parseColor("#BE9F67"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(LoginActivity.this, YinSiActivity.class);
-                        intent.putExtra("type", "6");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                }).create();
+                .setClickSpan(createAgreementSpan(YinSiActivity.class, "6"))
+                .create();
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the titles
         // still show but do not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Builds the click span for one agreement title: a tap opens target with the given type extra,
+     * and the title is drawn without an underline.
+     */
+    private ClickableSpan createAgreementSpan(Class<?> target, String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(LoginActivity.this, target);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+    }
+
+    /**
+     * Listener for one button of the register choice dialog: it closes the dialog, sets the shared
+     * Constant.regist_type before openRegisterUI so that submitInfo later reads the choice made
+     * here, and opens the register screen.
+     */
+    private View.OnClickListener registerTypeListener(Dialog dialog, int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Constant.regist_type = type;
+                mPresenter.openRegisterUI();
+            }
+        };
+    }
 }
